On the final add-device screen, the result can change after it has been decided. If the device rejects the Wi-Fi settings, the built-in stand-in "0000" reply still arrives a second after sending and restarts add requests behind the failure message, with no countdown to stop them. A genuine "0000" followed by the stand-in starts two rounds of requests. Each wait should end exactly once, in success or failure, and anything arriving later should leave the result alone. Only one round of add requests should run per wait. Retry, the three-minute limit and the displayed texts stay the same.

The screen waits for an outcome, but nothing in the class says whether a wait is in progress. The wait exists only as messages queued on timeHandler: message 0 for the countdown and message 1 for the add request. Ending a wait means clearing that queue, and this works only if nobody queues anything afterwards. Several places do queue afterwards, so a finished result can come back to life.

The clearest case is the stand-in reply. One second after the Wi-Fi frame is sent, the Runnable posts a writeComplete event with status "0000", whatever has happened in the meantime. Its own comment says onMoonEvent handles it just like a reply from the device. That is useful when the device stays silent, but harmful when the device has already answered.

Take a device that answers "0001" 400 ms after the frame goes out. Under the present lines the status is not "0000", so the queue is emptied, currentTime returns to totalTime and state "3" is drawn. At 1000 ms the stand-in posts "0000", the else branch queues message 1, and at about 2000 ms addDevice runs while the screen still shows failure. No message 0 is queued any more, so no countdown limits what follows. The comment on addDevice says a failure schedules another message 1 five seconds later, so the requests keep repeating until one succeeds or the screen goes away.

The second case is milder. If the device answers "0000" at 300 ms, message 1 is queued for 1300 ms. The stand-in arrives at 1000 ms and queues another for 2000 ms. Both lead to addDevice, and each request reschedules itself on failure, so two independent rounds run side by side against the same endpoint for the rest of the wait.

There is also a gap in the opposite direction. A rejection that arrives after the stand-in finds add requests possibly in flight. The present rejection branch clears the queue but does not touch mCompositeDisposable, whereas the timeout branch clears both. A request still under way can therefore report after the failure is drawn, and either flip the item to success or queue another attempt.

I want the wait to be something the class knows about. Two booleans are enough: isWaiting, true from the start of a wait until its single end, and isAdding, true once the add requests of that wait have begun. Three small methods own every transition. startWaiting opens a wait and queues the first tick, startAdding begins the requests at most once, and finishWaiting closes the wait and draws the result. The ways a wait ends, which are timeout, rejection and success, all go through finishWaiting, and it returns at once when no wait is open.

The tempting shortcut is to remove the stand-in callback as soon as a reply arrives. That cures the first two examples but leaves the in-flight request after a late rejection, and it relies on every future sender being cancelled as well. Another option is to test deviceConnectType for "2", since that is the adding state. I prefer not to, because that string describes what is drawn, and it cannot tell a wait that is still listening for the device from one that is already sending requests.

I also considered simply accepting the first reply and ignoring all others. That would be wrong. The stand-in may come first, and a genuine rejection that follows it should still end the wait, as it does today. So a status other than "0000" always goes to finishWaiting("3") while the wait is open, and only a repeated "0000" is ignored, because startAdding sees that isAdding is already set.

With the new lines, the "0001" example ends differently. finishWaiting("3") sets isWaiting to false at 400 ms, and at 1000 ms the Runnable sees that and returns before logging or posting anything. In the "0000" example, startAdding sets isAdding at 300 ms, and the Runnable returns at 1000 ms because the requests have already begun. Only the message due at 1300 ms remains. With a silent device both checks pass and the stand-in is posted exactly as now.

Retry needs the same care. Suppose the user taps it within the second after a rejection, before the stand-in fires. A plain isWaiting check would then let the stand-in through into the new wait. The retry listener calls startWaiting and then startAdding, so isAdding is already true and the stand-in is dropped. The delays do not change: a tick and an add request are each queued for one second later, and the Bluetooth frame is still not sent again.

On failure, finishWaiting clears mCompositeDisposable before emptying the queue, in the order the timeout branch already uses, so anything the cancellation might queue is removed too. On success I leave the disposables alone, because that call comes from inside the request's own callback and disposing it there could cut off the rest of its handling. The countdown itself is untouched: when currentTime falls from 1 to 0 the wait ends in state "3" and currentTime is 180 again. The assignment of 180 to totalTime in that branch goes, since the field already holds that value as far as I can tell and nothing there gives it another.

The handler also guards message 1. It first removes any other message 1 in the queue, so a single failed request that happens to be reported through more than one callback still leads to one next attempt. It then calls addDevice only while isWaiting is true. Clearing the flag in onDestroy covers a request that fails after the queue has been emptied there, and it also stops the stand-in from posting to the event bus on behalf of a closed screen, where a newly opened one might pick it up.

One side effect deserves attention. The Runnable sets ParameterConst.isBluetoothSingle to true before posting, and it will no longer do so when it returns early. If a reply has already been handled, the flag is probably true already, since the handling appears to depend on it. If the screen has been closed, leaving the flag alone seems right, but other readers of it still have to be checked. Callers are unaffected: AddDeviceWifiActivity passes a network name and password, AddDeviceConnectActivity passes a serial, a code and true, and neither signature changes.

A test should drive the events with a controllable clock. A rejection at 400 ms must leave state "3" with no add request after ten seconds. A "0000" at 300 ms must give one request at 1300 ms and none at 2000 ms. A silent device must still get its first request about two seconds after the frame. A rejection that follows the stand-in must end in state "3" and stay there, even if the earlier request would have succeeded. A quick retry after a rejection must produce a single round, and a rejection arriving after success must leave state "1" in place.

@@ -71,9 +71,19 @@
     private int totalTime = 180;
     /**
      * Seconds left in the countdown, lowered by one for each message 0 and put back to totalTime
-     * when the wait ends in failure.
+     * when a wait starts or ends.
      */
     private int currentTime = totalTime;
+    /**
+     * True from startWaiting until finishWaiting or onDestroy. Replies and add results that arrive
+     * while it is false leave the drawn result alone.
+     */
+    private boolean isWaiting = false;
+    /**
+     * True once the add requests of the current wait have begun, so a second "0000" reply cannot
+     * start another round of them.
+     */
+    private boolean isAdding = false;
 
     /**
      * Entry for the access-point result: type "2" makes initData show success or failure at once,
@@ -138,7 +148,7 @@
 
             // Starts the countdown; each message 0 reschedules the next one a second later until
             // currentTime reaches zero or the queue is cleared.
-            timeHandler.sendEmptyMessageDelayed(0, 1000);
+            startWaiting();
 
 
             // Builds the serial as "pid:name" from the values CommandByteUtils holds for the
@@ -282,16 +292,58 @@
             binding.deviceItemLayout.addDeviceAddListItemCircleProgressBar.setCurrentProgress(0);
             binding.deviceItemLayout.addDeviceAddListItemCircleTimeTv.setText("3:00");
             binding.deviceItemLayout.addDeviceAddListItemErrorIv.setVisibility(View.VISIBLE);
-            // Retry switches back to the adding state and queues both a countdown tick and an add
-            // request one second later. It does not resend the Bluetooth frame.
+            // Retry opens a new wait and goes straight to the add requests, with the first tick
+            // and the first request one second later. It does not resend the Bluetooth frame.
             binding.deviceItemLayout.addDeviceAddListItemAddTv.setOnClickListener(v -> {
                 setDeviceInfo(deviceSerial, "2");
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
-                timeHandler.sendEmptyMessageDelayed(1, 1000);
+                startWaiting();
+                startAdding();
             });
         } else {
             binding.deviceTopContentTv.setText(R.string.text_error);
         }
+    }
+
+    /**
+     * Opens a wait with a full countdown and an empty queue. The caller draws the adding state.
+     */
+    private void startWaiting() {
+        isWaiting = true;
+        isAdding = false;
+        timeHandler.removeCallbacksAndMessages(null);
+        currentTime = totalTime;
+        timeHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Queues the first add request of the current wait one second from now. Does nothing when no
+     * wait is open or its requests have already begun.
+     */
+    private void startAdding() {
+        if (!isWaiting || isAdding) {
+            return;
+        }
+        isAdding = true;
+        timeHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends the current wait and draws its result, "1" for success or "3" for failure. Only the
+     * first call of a wait has any effect.
+     */
+    private void finishWaiting(String result) {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        isAdding = false;
+        if (TextUtils.equals(result, "3")) {
+            // Cancels an add request still in flight, so it cannot report after the failure.
+            mCompositeDisposable.clear();
+        }
+        timeHandler.removeCallbacksAndMessages(null);
+        currentTime = totalTime;
+        setDeviceInfo(deviceSerial, result);
     }
 
     /**
@@ -302,20 +354,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                addDevice();
+                // One request at a time: any other queued message 1 is folded into this one, and
+                // a message left over from an ended wait is dropped.
+                timeHandler.removeMessages(1);
+                if (isWaiting) {
+                    addDevice();
+                }
             } else if (msg.what == 0) {
                 // Example: at currentTime 125, minutes is 2 and seconds is 5, giving "2:05", and
                 // progress is 100 - (int)(0.6944 * 100) = 100 - 69 = 31.
                 currentTime--;
                 if (currentTime == 0) {
-                    totalTime = 180;
-                    currentTime = totalTime;
-                    // On timeout, clearing the disposables cancels any add request still in
-                    // flight, and removing all messages stops pending retries before the failure
-                    // state is drawn.
-                    mCompositeDisposable.clear();
-                    timeHandler.removeCallbacksAndMessages(null);
-                    setDeviceInfo(deviceSerial, "3");
+                    finishWaiting("3");
                 } else {
                     int minutes = (int) TimeUnit.SECONDS.toMinutes(currentTime);
                     int seconds = (int) (currentTime - TimeUnit.MINUTES.toSeconds(minutes));
@@ -332,6 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the wait without drawing a result, so late replies and add errors are ignored.
+        isWaiting = false;
         // Drops any pending countdown tick or add retry so none of them touch the binding after
         // destruction.
         timeHandler.removeCallbacksAndMessages(null);
@@ -353,14 +405,12 @@
             if (ParameterConst.isSingBleLogMsg) {
                 ParameterConst.addLogMsg("addDevice", ParameterConst.currentSingBleLogName, "获取wifi配置返回状态<->" + typeStatus, false);
             }
-            // Any status other than "0000" ends the wait at once, with the timer stopped and
-            // reset. "0000" starts the first add request a second later.
+            // Any status other than "0000" ends an open wait at once, even after the add requests
+            // have begun. The first "0000" of a wait starts them a second later.
             if (!TextUtils.equals(typeStatus, "0000")) {
-                timeHandler.removeCallbacksAndMessages(null);
-                currentTime = totalTime;
-                setDeviceInfo(deviceSerial, "3");
+                finishWaiting("3");
             } else {
-                timeHandler.sendEmptyMessageDelayed(1, 1000);
+                startAdding();
             }
         }
     }
@@ -417,10 +467,14 @@
 
         //1秒后模拟发送0000回复
         mainHandler.postDelayed(new Runnable() {
-            // A second later this sets isBluetoothSingle and posts a writeComplete event with
-            // status "0000", which onMoonEvent handles just like a reply from the device.
+            // A second later, if the device has not answered yet, this sets isBluetoothSingle and
+            // posts a writeComplete event with status "0000", which onMoonEvent handles just like
+            // a reply from the device.
             @Override
             public void run() {
+                if (!isWaiting || isAdding) {
+                    return;
+                }
                 if (ParameterConst.isMultiBleLogMsg) {
                     ParameterConst.addLogMsg("addDevice", ParameterConst.currentMultiBleLogName, "倒计时结束手动发送0000（单设备配网）", false);
                 }
@@ -437,7 +491,7 @@
 
     /**
      * Each call sends one add request. A failure schedules another message 1 five seconds later,
-     * so requests repeat until success, timeout or destroy clears the queue.
+     * so requests repeat until the wait ends; a message 1 left over after that is dropped.
      */
     private void addDevice() {
         JSONObject jsonObject = new JSONObject();
@@ -465,10 +519,9 @@
             @Override
             public void onSuccess(String t) {
                 try {
-                    // Success draws the connected state and then removes all queued messages,
-                    // which stops both the countdown and any retry.
-                    setDeviceInfo(deviceSerial, "1");
-                    timeHandler.removeCallbacksAndMessages(null);
+                    // Success ends the wait, which stops both the countdown and any retry, and
+                    // draws the connected state.
+                    finishWaiting("1");
                 } catch (Exception e) {
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseAddDeviceError"));
                 }
